Every message notification is posted under one fixed notification id, and every tap target shares one PendingIntent. When messages arrive from two chats, the second notification wipes out the first, so the user only ever sees the newest conversation. There is also no way to clear a chat's notification once the user opens that chat.

Apps should be able to opt in, through `setNotifyPerConversation(true)`, to one notification per conversation. Each notification must open its own chat when tapped. A `cancelNotification(context, conversationId)` call should remove a chat's notification. The default behaviour must stay exactly as it is today.

Today `buildNotificationAndSend` ends with a local `int id = 111` that shadows the channel id field, and it posts every notification under that number. Just before that, the content intent comes from `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Both choices collapse all conversations into one slot. The fixed notification id means each post replaces the previous notification. The fixed request code matters because the intent always carries the same action string. Extras are ignored when the platform compares PendingIntents, so even with separate notification ids every tap target would be the same PendingIntent. Its `chatInfo` extra would be overwritten by the newest conversation.

Changing only the notification id is therefore not enough. The request code has to follow the same per-conversation value, or tapping an older notification would open the newest chat. I compute one number per conversation in a small private helper, `getNotificationId`, and use it for both the `notify` call and the request code. The helper is also used for cancelling, so all three places agree.

I make this an option rather than changing the behaviour outright. Some apps probably rely on the single, always-replaced notification, which acts as a compact "you have messages" banner. A boolean field, `notifyPerConversation`, defaults to false. A public setter and getter sit next to `getInstance`, since callers only reach the class through the singleton. With the flag off, the helper returns `DEFAULT_NOTIFICATION_ID` (111) and the request code stays 0, which matches the present lines exactly.

With the flag on, the helper uses `conversationId.hashCode()`. That value is stable for the same conversation across calls and process restarts, because String hashing is specified. If the hash happens to equal 111, I shift it by one. That keeps a per-conversation notification from landing on the shared slot left over from default mode. Two different ids can still collide on a hash. In that case the two chats share a slot, which is no worse than today, and I accept it. A null id falls back to the shared number.

Cancelling needs care in default mode. There is only one notification there, and it may belong to another chat by now. If opening chat A removed it while it showed chat B, the user would lose B's alert. So each post in default mode records `sharedConversationId`. The cancel method removes the shared notification only when the given id matches that record, and then clears the record. In per-conversation mode it simply cancels that conversation's number. A null argument does nothing. If the user tapped the notification, `setAutoCancel(true)` has already removed it, so a later cancel is a harmless no-op on a missing id. `ConversationInfo.getId()` is probably a String, since it is passed straight to `ChatInfo.setId`. I still have to check that before assigning it to the field.

Take two conversations with ids "group_1" and "user_2", each receiving a message. Under the present lines, both are posted as notification 111 with request code 0. Only "user_2" remains, and tapping it opens "user_2". Under the new lines with the flag off, the result is identical. With the flag on, they are posted under `"group_1".hashCode()` and `"user_2".hashCode()`, and each uses its own value as the request code. Both notifications remain, and each opens its own chat. `cancelNotification(context, "group_1")` then removes only the first.

The comments above the PendingIntent and the `notify` call describe only the fixed behaviour, so I rewrite both to cover the two modes. The comment about the local id shadowing the channel id becomes false once the local goes away, so it is dropped. Nothing else changes: the channel setup, the content text, the large icon choice and the public-version build all stay as they are.

A test should pin down several things. With the flag off, two conversations both yield id 111 and request code 0. With the flag on, two distinct ids yield distinct, repeatable numbers, none of them 111. In default mode, cancelling a conversation other than the last-posted one leaves the shared notification alone. Cancelling the last-posted one removes it.

@@ -43,6 +43,9 @@
     private NotificationManager manager;
     private Notification.Builder builder;
     private NotificationCompat.Builder builder1;
+    private static final int DEFAULT_NOTIFICATION_ID = 111;
+    private boolean notifyPerConversation = false;
+    private String sharedConversationId;
 
     private static NotificationUtils instance;
 
@@ -60,6 +63,20 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 设置是否按会话分别显示通知。
+     * When enabled, each conversation keeps its own notification and its own PendingIntent, so
+     * messages from different chats stack and each opens its own chat screen. Off by default, in
+     * which case every notification replaces the previous one.
+     */
+    public void setNotifyPerConversation(boolean notifyPerConversation) {
+        this.notifyPerConversation = notifyPerConversation;
+    }
+
+    public boolean isNotifyPerConversation() {
+        return notifyPerConversation;
     }
 
     /**
@@ -150,9 +167,12 @@
         // its intent filter.
         Intent conIntent = new Intent("android.intent.action.chat");
         conIntent.putExtra("chatInfo",chatInfo);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, and its chatInfo extra is replaced by that of the newest conversation.
-        PendingIntent conPendingIntent = PendingIntent.getActivity(context, 0, conIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // In the default mode request code 0 with FLAG_UPDATE_CURRENT means every notification
+        // shares one PendingIntent, and its chatInfo extra is replaced by that of the newest
+        // conversation. In per-conversation mode the request code follows the notification id, so
+        // each conversation keeps its own extra.
+        int notificationId = getNotificationId(conversationInfo.getId());
+        PendingIntent conPendingIntent = PendingIntent.getActivity(context, notifyPerConversation ? notificationId : 0, conIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setSmallIcon(R.mipmap.ic_logo)
                 .setContentTitle(conversationInfo.getTitle())
@@ -178,10 +198,40 @@
         mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         notification = mBuilder.build();
 
-        // This local id shadows the channel id field, and because it is fixed, each new
-        // notification replaces the previous one instead of stacking.
-        int id = 111;
-        notificationManager.notify(id, notification);
+        // In the default mode the id is fixed, so each new notification replaces the previous one
+        // instead of stacking; in per-conversation mode each conversation keeps its own.
+        if (!notifyPerConversation) {
+            sharedConversationId = conversationInfo.getId();
+        }
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Removes the notification posted for a conversation, for example when its chat screen opens.
+     * In the default mode the shared notification is removed only while it shows this conversation.
+     */
+    public void cancelNotification(Context context, String conversationId) {
+        if (conversationId == null) {
+            return;
+        }
+        if (!notifyPerConversation) {
+            if (!conversationId.equals(sharedConversationId)) {
+                return;
+            }
+            sharedConversationId = null;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getNotificationId(conversationId));
+    }
+
+    private int getNotificationId(String conversationId) {
+        if (!notifyPerConversation || conversationId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        // The hash keeps the number stable for a conversation; it is kept off the shared id so a
+        // per-conversation notification never replaces the shared one.
+        int hash = conversationId.hashCode();
+        return hash == DEFAULT_NOTIFICATION_ID ? hash + 1 : hash;
     }
 
 }
